A timestamp style carries a format string but cannot turn a time into text, so each view that shows a message time has to pick the pattern and do the formatting itself. Let a style produce the text for a point in time. It should use its own format, or that of an optional fallback style when it has none, and give no text when neither has one. The device's locale and time zone should apply unless the caller supplies others. A malformed pattern should raise an error. Existing construction, default checks and parcelling must stay as they are.

Today the style is a passive holder. It has a public nullable `format`, a constructor that stores it next to the colour, size and typeface handed to the parent, and an `isDefault` that asks whether the parent is default and the format is null. Nothing says what kind of pattern the string is, and nothing applies it. The one piece of knowledge that separates this class from a plain style, how a time is to look, is left to whoever reads the field.

The callers show what that costs. Both the chat text view and the bottom status bar view choose between their own style's format and a default style's format with the same null check, and each then has to produce the text. That is a rule about timestamp styles living outside the timestamp style. Two copies can drift apart in locale, in time zone or in what happens when no format is set, and the same message time would then look different in two places.

So I want the style to answer two questions: which pattern applies, given an optional fallback, and what text a given time yields under it. I split them because the first is useful alone to a view that only wants the pattern, and the second builds on it. `resolveFormat` returns the style's own `format` when it is not null, otherwise the fallback's, otherwise null. This is exactly the choice the views already make, so moving them over later should not change which pattern they use.

I considered merging two whole styles into a new one, with every unset value taken from the fallback. That would need the parent's colour, size and typeface, and I would have to check how the parent exposes them. The text depends only on the format, so resolving that alone is enough. I also considered making locale and time zone part of the style. The header comment says the style is parcelled as the format followed by whatever the superclass writes, and extra state would have to join that sequence. Passing them in at the moment of rendering leaves the parcel alone, and it also suits a device whose zone changes while a style object is alive.

For the rendering itself I use `SimpleDateFormat`. Patterns such as `HH:mm` and `hh:mm aa`, which callers pass today, are valid for it, and it needs no new dependency. I build a formatter on each call. The class is not thread-safe, and `format` is a public field that is not final, so a retained formatter could be shared wrongly or go stale after an assignment. A timestamp label is short, and I accept that cost for simplicity.

Take a style with no format, a fallback whose format is `HH:mm`, and the time 48600000 milliseconds after the epoch. At present the style offers only a null `format`, and the caller must look at the fallback and format the time itself. With the new method, passing that fallback and UTC gives `13:30`. If the style itself has `hh:mm aa`, the same fallback is ignored, and with the US locale and UTC the result is `01:30 PM`.

The edge cases are few. With no format on the style and a null fallback, or a fallback without a format, the result is null rather than some invented pattern, so a view can still decide to show nothing. A style created through the mask constructor with mask 15 has a null format and takes that path unless a fallback supplies one. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let it through and document it, because silently using the fallback would hide a configuration mistake.

The rest of the class need not move. `isDefault` keeps its meaning: it describes the style alone, and a fallback passed for one call has no bearing on it. The constructors keep their signatures and results, so existing callers are unaffected. The header comment and the field should say that the format is a `SimpleDateFormat` pattern and that the style can apply it. Switching the views to the new methods is separate work, and how each of them formats today still has to be checked first.

Tests should fix the locale and zone explicitly, so they do not depend on the machine. They should pin the style's own format winning over the fallback, the fallback being used when the style has none, null when neither has one, and the exception for a bad pattern. One more should format the same instant in two zones with different offsets and expect different hours, which proves that the zone argument reaches the formatter. Another should assign a new value to `format` between two calls and expect the second text to follow it.

@@ -1,7 +1,8 @@
 /*
  * Timestamp style: a format string plus the colour, size and typeface passed to StyleConfig. It is
  * parcelled as the format followed by whatever the superclass writes. isDefault adds the format to
- * the parent's check, and the mask constructor nulls the chosen arguments.
+ * the parent's check, and the mask constructor nulls the chosen arguments. The style can also turn
+ * a time into text, with its own format or with that of a fallback style.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -12,8 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class TimestampStyle extends StyleConfig implements Parcelable {
 
+    // A SimpleDateFormat pattern such as "HH:mm", or null when this style sets none.
     @Nullable
     public String format;
 
@@ -29,6 +36,30 @@
         // A style counts as default only when the parent's values are default and no format is
         // set.
         return super.isDefault() && this.format == null;
+    }
+
+    // The pattern that applies to this style: its own, else that of the fallback. Null means that
+    // neither has one.
+    @Nullable
+    public String resolveFormat(@Nullable TimestampStyle fallback) {
+        if (this.format != null) {
+            return this.format;
+        }
+        return fallback != null ? fallback.format : null;
+    }
+
+    // Text for the given time in the device's current locale and time zone.
+    @Nullable
+    public String formatTime(long timeMillis, @Nullable TimestampStyle fallback) {
+        return formatTime(timeMillis, fallback, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    // Text for the given time (milliseconds since the epoch), or null when neither this style nor
+    // the fallback has a format. Throws IllegalArgumentException when the pattern is malformed.
+    @Nullable
+    public String formatTime(long timeMillis, @Nullable TimestampStyle fallback, @NotNull Locale locale, @NotNull TimeZone zone) {
+        String pattern = resolveFormat(fallback);
+        return pattern == null ? null : render(pattern, timeMillis, locale, zone);
     }
 
     @Override
@@ -75,4 +106,13 @@
         // while mask 0 keeps the given values.
         this((i & 1) != 0 ? null : format, (i & 2) != 0 ? null : foregroundColor, (i & 4) != 0 ? null : size, null);
     }
+
+    // A new formatter per call: SimpleDateFormat is not thread-safe, and the format field may be
+    // reassigned between calls.
+    @NotNull
+    private static String render(@NotNull String pattern, long timeMillis, @NotNull Locale locale, @NotNull TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timeMillis));
+    }
 }
